The popular wallpaper row shows three tiles when collapsed and more when the accordion opens, but the only way to change the count is to assign the public contentNum field. Doing that tells the RecyclerView nothing, so newly visible tiles are not animated in and hidden ones are not removed cleanly. A count above the loaded entries makes the adapter report rows it cannot bind and crash, and a negative count is reported as-is. I want a supported way to change the visible count that updates the list properly. The adapter should also never report more rows than it holds, and the three-row default should be in place before any rows arrive.

Right now the adapter keeps every loaded entry in popularWallpaperItemList and uses contentNum to decide how many of them the RecyclerView sees. getItemCount returns contentNum whenever the list is non-empty and 0 otherwise. It does not compare contentNum with the list size at all. The response callback fills the list with nine entries and announces an insert only while the list size is within contentNum, so that on a first load the inserts match getItemCount.

The trouble starts once someone changes contentNum afterwards. The field is public and its own comment is only "アイテム数（設定可能）". The accordion code assigns 9 to it directly when the row opens. After that assignment getItemCount jumps from 3 to 9, but no notifyItemRangeInserted is sent. So the RecyclerView's idea of the data no longer matches what the adapter reports until something else triggers a full rebind. The same thing happens in reverse when the count shrinks. Nothing stops a caller from choosing a count larger than the list either. With nine entries and contentNum at 12, getItemCount returns 12, and binding position 9 calls popularWallpaperItemList.get(9) and throws IndexOutOfBoundsException. A negative value would be returned as a negative item count.

I want one method that owns the change, named setContentNum since callers must call it by name, plus a matching getContentNum. The method reads getItemCount before and after storing the new value and announces only the difference. Growing gives notifyItemRangeInserted(oldCount, newCount - oldCount). Shrinking gives notifyItemRangeRemoved(newCount, oldCount - newCount). Equal counts send nothing. I could call notifyDataSetChanged instead, as refreshLayout does after rotation, but that rebinds every tile and drops the insert and remove animations. Range notifications are what the accordion's open and close need.

I store the requested value itself and do not clamp it to the current list size. The reason is the window before data arrives. If setContentNum(9) is called while the list is empty, both counts are 0 and nothing is announced. The stored 9 still matters, because the callback later compares the list size with contentNum and announces all nine inserts. Clamping the stored value to 0 at that point would lose the caller's intent. Negative requests are the one exception: I clamp them to 0, since no meaning of a negative row count is worth keeping.

The clamping against the list happens in getItemCount instead. While the list is non-empty it returns Math.max(0, Math.min(contentNum, size)). This keeps onBindViewHolder inside the list even when the field is assigned directly. That matters because the accordion code still writes the field, and the field has to stay public and keep working for that caller. The accordion probably ought to switch to the method later. That is outside this file, so the field comment only notes that direct assignment does not notify the RecyclerView.

The callback's announcement condition, popularWallpaperItemList.size() <= contentNum, still fits the clamped getItemCount. Every insert it announces has an index below both contentNum and the list size, and inserts past the list size cannot happen. When contentNum is 12, the callback announces nine inserts and getItemCount reports 9, which agree. When contentNum is 3, it announces three and reports 3, as it does today.

Ordering in the constructor is the other gap. It calls connectionPopularData before assigning contentNum = 3. The existing comment itself says the callback reads contentNum to decide which inserts to announce. If the callback ever ran before that assignment, for example on an immediate error path, contentNum would still be 0. No inserts would be announced, and getItemCount would report 0 anyway. I move the assignment ahead of the request and name the default DEFAULT_CONTENT_NUM so the value of 3 is stated once. When the callback arrives asynchronously, nothing observable changes.

Some values under the present lines and the new ones. With nine entries loaded and the count at 3, assigning 9 to the field today makes getItemCount return 9 with no notification. Calling setContentNum(9) instead sends notifyItemRangeInserted(3, 6) and then reports 9. Calling setContentNum(3) from there sends notifyItemRangeRemoved(3, 6). With nine entries and a count of 12, today's getItemCount returns 12 and binding position 9 crashes. The new getItemCount returns 9, and setContentNum(12) from 3 announces inserts at positions 3 through 8 only. With the list empty, both versions report 0.

refreshContents clears the list and calls notifyDataSetChanged, then requests again. It leaves contentNum as it is, so an opened row stays opened across a reload, and the clamp keeps its count valid until the list refills. The class header comment claims only that getItemCount reports the first contentNum rows. I extend it to say the count never exceeds the list and to mention the new setter, and I rewrite the constructor comment that tells callers to change the field.

A test should pin down several cases. getItemCount returns min(contentNum, size) for counts below, equal to and above the list size, and 0 for an empty list or a negative count. setContentNum sends exactly one range insert or one range remove with the right start and count when data is loaded. It sends no notification before data arrives but is honoured by the later callback. Setting the same count twice sends nothing.

@@ -3,8 +3,10 @@
  * fills popularWallpaperItemList with nine entries from the "cat1" array, or with placeholders
  * that have no product id. It also places the open/close arrow and builds an AccordionAnimation
  * around the RecyclerView. Only the first contentNum rows are announced with notifyItemInserted
- * and reported by getItemCount, though the list holds all nine. refreshLayout reapplies sizes
- * after rotation, and refreshContents clears the list and requests again.
+ * and reported by getItemCount, though the list holds all nine; getItemCount never reports more
+ * rows than the list holds. setContentNum changes the visible count and announces the rows that
+ * appear or disappear. refreshLayout reapplies sizes after rotation, and refreshContents clears
+ * the list and requests again.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
@@ -68,7 +70,13 @@
 
     private float screenRate;
 
-    /** アイテム数（設定可能）*/
+    /** 初期表示のアイテム数 */
+    private static final int DEFAULT_CONTENT_NUM = 3;
+
+    /**
+     * アイテム数（設定可能）
+     * Assigning the field directly does not notify the RecyclerView; setContentNum does.
+     */
     public int contentNum;
 
     /**
@@ -97,13 +105,13 @@
 
         this.myRecyclerView = myContentsListView;
 
+        // Three rows by default, set before the request so the callback always sees it; use
+        // setContentNum to change how many rows getItemCount reports.
+        contentNum = DEFAULT_CONTENT_NUM;
+
         // Rows are only added from this request's callback, which reads contentNum to decide which
         // inserts to announce.
         connectionPopularData();
-
-        // Three rows by default; the field is public, so callers can change how many rows
-        // getItemCount reports.
-        contentNum = 3;
 
         /**
          * タップイベント登録
@@ -181,6 +189,36 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * 表示するアイテム数を取得する
+     * @return 設定されている表示数
+     */
+    public int getContentNum(){
+        return contentNum;
+    }
+
+    /**
+     * 表示するアイテム数を変更する
+     * Stores the requested count (negative values become 0) and announces only the rows that
+     * appear or disappear, so the change animates instead of rebinding every tile. Before data
+     * arrives nothing is announced; the request callback honours the stored count later.
+     * @param num 表示数
+     */
+    public void setContentNum(int num){
+        if (num < 0) {
+            num = 0;
+        }
+        int oldCount = getItemCount();
+        contentNum = num;
+        int newCount = getItemCount();
+        LogUtil.d(TAG, "setContentNum " + num + " : " + oldCount + " -> " + newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * おすすめでリロード
@@ -316,7 +354,9 @@
     {
         // データがあれば表示数を返す。なければ0
         if (popularWallpaperItemList.size() > 0) {
-            return contentNum;
+            // Clamped to the loaded entries so onBindViewHolder never reads past the list, and
+            // never negative.
+            return Math.max(0, Math.min(contentNum, popularWallpaperItemList.size()));
         }
         else
         {
